Every picture drawn through the textured quad is stretched to the next power-of-two size before it reaches GL, then shrunk back on screen by the quad's real size. A 300 × 120 piece, for example, is resampled to 512 × 120… wait, to 512 × 128, and then filtered down again, so puzzle pictures and digits look softer than their source images. Their edges also bleed into the opposite edge because the texture repeats. Pictures should reach the texture pixel for pixel, show at the same on-screen size as now, and have clean edges.

Today `set` computes the quad's size in world units from the bitmap's real size, then calls `Bitmap.createScaledBitmap` to stretch the picture to the next power of two on each side, because GL ES 1.0 wants textures like that. The texture coordinates come from one static buffer that maps the quad to the whole texture, from 0 to 1 on both axes. The stretched texture therefore fills the quad, and the on-screen size is right. But every pixel has been resampled once on the CPU with bilinear filtering and then again by GL when it draws the texture at the quad's size. Any picture whose sides are not already powers of two loses sharpness.

Take a 300 × 120 bitmap. The width becomes 1.25 world units and the height 0.3. Today the bitmap is scaled to 512 × 128, which is about 1.7 times wider and slightly taller, and GL maps that back onto the 1.25 × 0.3 quad. With the new approach the texture is still 512 × 128, but the 300 × 120 picture sits untouched in its top-left corner. The quad samples only u from 0 to 300/512, which is 0.5859375, and t from 0 to 120/128, which is 0.9375. A 256 × 256 bitmap keeps its size either way, and its coordinates remain 0 to 1, so it looks exactly as before.

One other approach would keep the stretch and use a better filter, but the double resampling is the real cause, so it would not help. Another would use non-power-of-two textures, but GL ES 1.0 does not guarantee them. Padding is the standard answer. It costs nothing extra, because the texture already has the padded size today.

Padding means the texture coordinates can no longer be shared. They depend on each picture's ratio of real size to padded size. So the static `coords` buffer becomes a field on the instance, set in `set` next to `vertices` through the existing `buffer` helper. The order of the corners stays the same: bottom-left, bottom-right, top-left, top-right. Each 1 becomes u or v. The picture lies at the top-left of the bitmap, and GLUtils uploads row 0 as t = 0. So the bottom vertices take t = v and the top vertices take t = 0, which matches the present mapping of t = 1 to the bottom of the picture.

Linear filtering needs care at the borders. If the padding were transparent, samples within half a texel of the right and bottom edges would blend with empty pixels and leave a faint halo. To avoid that, the padding helper copies each row's last pixel across the spare columns. Rows below the picture repeat the last real row, so any neighbour GL reaches holds the edge colour.

The left and top edges have a similar problem today. The texture keeps GL's default repeat wrap, so filtering at u = 0 or t = 0 reaches around to the far side. Today that blends the left edge with the right edge of the picture. After padding it would blend with the duplicated padding. Setting the S and T wrap modes to `GL_CLAMP_TO_EDGE` where the filters are set fixes both edges. Both constants live in GL10, which the file already uses.

The padding itself needs no Canvas or Paint. The helper makes an ARGB_8888 bitmap of the padded size and reads the source one row at a time with `getPixels`, using a stride equal to the padded width. It fills the rest of the row with `Arrays.fill`, which needs a `java.util.Arrays` import, and writes the full row with `setPixels`. For rows past the source height the row array already holds the last real row, so it is written again as it is. A one-pixel-wide side works too, because `Integer.highestOneBit(1)` is 1, so `Arrays.fill` has an empty range.

I always make a fresh bitmap, even when the sides are already powers of two. That way the Mesh never holds onto the caller's bitmap. Callers such as `mTex_BigSanny.set(b)` are probably free to recycle or reuse theirs afterwards. One trade-off is that a source decoded as RGB_565 now becomes a 32-bit texture. That costs some memory, but the GL upload is accurate and alpha is kept.

Callers see no change in the public shape. `set` still returns the mesh, and `width()` and `Height()` return the same values from the source size. `draw` and `drawPos` take the same arguments, and `Mesh.context++` still forces a re-upload of the stored bitmap. Group extends Mesh, but `coords` is private, so moving it from static to instance cannot affect Group. The class comment should add one sentence saying the bitmap is padded, not stretched. The power-of-two remark moves to the helper's documentation, where the work now happens.

A test should pin down the mapping for a non-power-of-two input. For 300 × 120 the stored bitmap should be 512 × 128. The pixel at (299, 0) should equal the one at (511, 0), the pixel at (0, 119) should equal the one at (0, 127), and interior pixels should match the source exactly. `width()` should still report 1.25. A 256 × 256 input should produce an equal copy that is a different object.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -13,7 +14,8 @@
  * A textured quad. Its size in world units is its bitmap's size on a 480 x 800 screen, where
  * the world spans -1 to 1 on both axes. The bitmap goes to GL on the first draw after it is
  * set or after the GL context is created anew, so a bitmap can be set on any thread; a new one
- * takes the place of the old in the same texture.
+ * takes the place of the old in the same texture. The bitmap is padded, not stretched, to sides
+ * that are powers of two, so its pixels reach the texture unscaled.
  */
 public class Mesh
 {
@@ -25,7 +27,7 @@
 	private int[] texture = new int[1];
 	private float w, h;
 	private FloatBuffer vertices;
-	private static final FloatBuffer coords = buffer(0, 1, 1, 1, 0, 0, 1, 0);
+	private FloatBuffer coords;
 
 	public Mesh()
 	{
@@ -35,12 +37,37 @@
 	{
 		w = b.getWidth() / 240f;
 		h = b.getHeight() / 400f;
-		// GL ES 1.0 wants textures whose sides are powers of two.
-		bitmap = Bitmap.createScaledBitmap(b, Integer.highestOneBit(b.getWidth() * 2 - 1),
-				Integer.highestOneBit(b.getHeight() * 2 - 1), true);
+		bitmap = pad(b);
+		float u = b.getWidth() / (float)bitmap.getWidth();
+		float v = b.getHeight() / (float)bitmap.getHeight();
 		vertices = buffer(-w / 2, -h / 2, w / 2, -h / 2, -w / 2, h / 2, w / 2, h / 2);
+		coords = buffer(0, v, u, v, 0, 0, u, 0);
 		loaded = -1;
 		return this;
+	}
+
+	/**
+	 * Copies b into the top left of a new bitmap whose sides are powers of two, as GL ES 1.0
+	 * wants for textures. The pixels keep their size; the last column and row are repeated into
+	 * the spare space, so filtering at the picture's edges blends with nothing else.
+	 */
+	private static Bitmap pad(Bitmap b)
+	{
+		int bw = b.getWidth(), bh = b.getHeight();
+		int pw = Integer.highestOneBit(bw * 2 - 1), ph = Integer.highestOneBit(bh * 2 - 1);
+		Bitmap p = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
+		int[] row = new int[pw];
+		for(int y = 0; y < ph; y++)
+		{
+			// Past the last row of b, the row already read is written again.
+			if(y < bh)
+			{
+				b.getPixels(row, 0, pw, 0, y, bw, 1);
+				Arrays.fill(row, bw, pw, row[bw - 1]);
+			}
+			p.setPixels(row, 0, pw, 0, y, pw, 1);
+		}
+		return p;
 	}
 
 	private static FloatBuffer buffer(float... values)
@@ -65,6 +92,9 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			// Keep filtering at one edge from reaching round to the opposite one.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			loaded = context;
 		}
